This search screen always shows the title "搜索医生" and the search field's hint from the layout, even when a caller opens it for a different kind of search. Callers should be able to pass an optional title and an optional hint through the intent extras `searchTitle` and `searchHint`. When neither is given, the screen should look exactly as it does now.

Right now `initView` calls `searchTv.setText("搜索医生")` with a fixed string. The screen already receives `Type` and `cityId` from its caller and passes both on to the fragment and to `SearchResultActivity`. So it is reused for more than one search context, but its header never reflects which one. `etSearch` is a TextView that acts as a tap target and shows only whatever hint the layout gives it. Neither text can be changed from outside.

I want the caller to decide. The screen reads two optional string extras. I expose their keys as public constants so that callers such as the hospital-and-doctor search screen can put them in the bundle they already pass to `ActivityUtils.startActivity`. I chose new, specific key names rather than a generic "title". The existing callers probably do not send these keys, but a generic name could clash with something they already put in the bundle. I also considered mapping `Type` values to titles inside this class. I rejected that because the meaning of those values is not defined here, and guessing would hard-code knowledge that belongs to the caller.

The default must not change. A missing or empty title falls back to "搜索医生". A missing or empty hint leaves the layout's hint alone. I check with `null`/`isEmpty()` directly so no new import is needed. Nothing sent to the fragment or to `SearchResultActivity` changes. `etSearch` is set in `initView` the same way `searchTv` already is. A test should check three things: no extras gives the old title, an empty title string gives the old title, and a supplied hint appears on `etSearch`.

Two examples. With only `Type` and `cityId` set, the title is "搜索医生" both before and after the change, and the hint stays as the layout defines it. With `searchTitle` set to "搜索医院", the current code still shows "搜索医生", while the new code shows "搜索医院".

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHospHistoryActivity extends BaseActivity {
+
+    /** Optional String extra replacing the default title "搜索医生". */
+    public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+    /** Optional String extra used as the hint of the search field. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
 
 
     @BindView(R.id.search_tv)
@@ -64,7 +69,16 @@
     public void initView() {
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        searchTv.setText("搜索医生");
+        // Callers may customise the title and hint; without extras the defaults stay as before.
+        String title = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "搜索医生";
+        }
+        searchTv.setText(title);
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            etSearch.setHint(hint);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SearchHospHistoryFragment searchHistoryFragment = new SearchHospHistoryFragment();
